When a bookmark save finishes, the receiver learns only whether it succeeded. The failure result carries no data at all, so a screen that starts several bookmark requests cannot tell which article a result belongs to. Both outcomes should report the ID of the article they concern.

Today the service reads the "ID" extra into a local variable, hands it to `saveBookmark`, and forgets it. `deliverResult` sends `RESULT_BOOKMARK_ACTION_FAIL` with `returnBundle` on failure. On success it puts "message" into `returnBundle` and sends `RESULT_OK`. The article ID never reaches the receiver. `returnBundle` is also a single field created once. After one success in the same service instance, a later failure would carry the stale "message" from that earlier success. So the comment promising an empty failure bundle does not hold once a success has passed through the same instance.

I could put the ID into `returnBundle` at the start of `onHandleIntent`. But `saveBookmark` reports back through a callback, probably asynchronously. A second queued intent could then overwrite the shared bundle before the first result is sent. Instead, `deliverResult` will take the article ID as a parameter and build a fresh `Bundle` for every delivery. The anonymous callback captures the ID in a final local, just as it already captures `callback`. The service's own `taskFinished` override still needs an ID, so the request's ID moves into a field, `articleID`. It is reset to "" at the start of every intent, so a request without an "ID" extra reports "" rather than a leftover value. The key is "ID", the same key callers already use when they build the intent, so nothing new has to be learned on their side.

The comment above `taskFinished` has to describe the new bundle contents. Success still carries "message" with the `bookmark_added` text. The result codes, the cache calls and the preference flag stay as they are. A test should pin down that a failure bundle holds only "ID". It should also check that a success bundle holds both "ID" and "message", and that a failure following a success carries no "message".

For example, an intent with ID "42" whose save fails currently sends an empty bundle. With the new code it sends a bundle containing ID "42" and nothing else. The same intent succeeding currently yields only "message". It will yield ID "42" plus "message". An intent without an "ID" extra yields ID "".

@@ -23,6 +23,7 @@
     private ResultReceiver receiver;
     private String returnMessage;
     private Bundle returnBundle = new Bundle();
+    private String articleID = "";
 
     /**
      * IntentService needs a worker thread name, which is passed here.
@@ -35,7 +36,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String articleID= "";
+        articleID = "";
         Bundle extras = intent.getExtras();
         if(extras!=null)
         {
@@ -50,35 +51,40 @@
         returnMessage = getString(R.string.bookmark_added);
 
         final ResultReceiver callback = receiver;
+        final String requestedID = articleID;
         BookmarkConnection.getInstance().saveBookmark(articleID, new AsyncResponse()
         {
             @Override
             public void taskFinished(String result)
             {
-                deliverResult(result, callback);
+                deliverResult(result, requestedID, callback);
             }
         });
     }
 
     /**
-     * Result code 4 reports failure with an empty bundle, and 1 reports success with the "message"
-     * string.
+     * Result code 4 reports failure with a bundle holding only the "ID" of the article, and 1
+     * reports success with the "ID" and the "message" string.
      */
     @Override
     public void taskFinished(String result)
     {
-        deliverResult(result, receiver);
+        deliverResult(result, articleID, receiver);
     }
 
-    private void deliverResult(String result, ResultReceiver callback)
+    private void deliverResult(String result, String id, ResultReceiver callback)
     {
+        // A fresh bundle per result, so nothing from an earlier request leaks into this one.
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("ID", id);
+
         //populate with a bookmarked flag account and alert the user that it was saved.
         if(result.compareTo(getString(R.string.fail)) == 0)
         {
             // On failure the temporarily bookmarked articles are dropped instead of being added to
             // the cache.
             CacheUtils.getInstance().clearTemporayBookmarkedArticles();
-            callback.send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, returnBundle);
+            callback.send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, resultBundle);
         }
         else
         {
@@ -86,8 +92,8 @@
             CacheUtils.getInstance().addArticleToCache();
             SharedPreferencesManager.getInstance().setBookmarkAccountChosen(true);
 
-            returnBundle.putString("message", returnMessage);
-            callback.send(Constants.SERVICE.RESULT_OK, returnBundle);
+            resultBundle.putString("message", returnMessage);
+            callback.send(Constants.SERVICE.RESULT_OK, resultBundle);
         }
 
     }
